The delete button on a manager row reports the position the row had when it was last bound, not the row the user actually tapped. After a deletion, the caller passes the new list in and the adapter notifies the RecyclerView. Until the next layout pass, a quick second tap can report an index that now belongs to a different manager, or one past the end of the list. The adapter also keeps the caller's own list, so changing that list silently changes what the adapter serves. Deleting must only ever target the row the user sees.

Today bindManagerViewHolder installs a fresh click listener on manager_delete_button every time a row is bound. The anonymous listener closes over the bind parameter `i` and passes it to onManagerDelete. The comment on that block says deleteListener is read at tap time, which is true. The position, however, is frozen at bind time. The class comment and the comment on setManagers rely on notifyDataSetChanged to make every row rebind and capture its new position.

That reliance is the weakness. notifyDataSetChanged does not rebind anything immediately. It marks the bound holders as invalid, and the rebinding happens on the next layout pass. Between the notify and that pass, the old views are still on screen with their old listeners, and their captured positions now index into the new list.

Take the list [A, B, C]. The user taps B's delete button, and onManagerDelete(1) fires. The caller drops B and calls setManagers([A, C]). If the same button is tapped again before layout, the old code reports 1 a second time, and the caller removes C, a manager the user never touched. If C's button is tapped in that window, the old code reports 2. The new list has only two entries, so the caller probably fails with an index error, or removes nothing sensible.

The fix is to resolve the position when the tap happens. RecyclerView already tracks this: ViewHolder.getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data change is waiting for layout, because the holder is flagged as invalid. With that, the repeated tap on B in the example resolves to NO_POSITION and is ignored, and so does the tap on C. Once layout has run, a tap on C reports 1, which is its real index in [A, C].

Because the position is now looked up at tap time, the listener no longer needs to be replaced on every bind. I move it into createManagerViewHolder and set it once per holder, where it reads that holder's adapter position. Keeping the per-bind listener and only swapping `i` for getAdapterPosition would also work. Still, re-creating a closure on every bind only made sense while the closure carried per-row state, and it no longer does. deleteListener is still fetched through getDeleteListener inside onClick, so a listener set after the holders are created still fires, as before.

As a second guard, the tap is also ignored when the resolved position is not below managers.size(). RecyclerView should not hand out such a position, but the adapter's list and the RecyclerView's view of it can drift if the data under the adapter changes without a notify. That leads to the other half of the problem. setManagers stores the caller's list reference as it is. If the caller later removes an element from that same list, getItemCount changes with no notification. RecyclerView then sees an inconsistent adapter, and a delete index may refer to an element that has shifted. I make setManagers take a copy with CollectionsKt.toList, which comes from the Kotlin collections facade the file already imports for emptyList. The class comment already says the adapter removes nothing itself and the caller must supply an updated list through setManagers. The copy enforces that contract instead of leaving it to chance.

SiteManagerFragment creates two adapters and sets their lists and delete listeners through setManagers and setDeleteListener. Those calls compile and behave as before. If the fragment removes from its own list and then passes that list to setManagers, the copy is simply refreshed. A caller that mutated the list and called notify itself, without going through setManagers, would stop seeing its change. That path is probably not used, but it should be checked. The interface signature stays the same and still carries an int position. Only its meaning tightens: it is now the position at the moment of the tap.

Edge cases follow from this. A tap while the holder is detached or pending removal yields NO_POSITION and is dropped, which is correct because the user cannot mean that row. A missing manager_delete_button in the layout still means no listener, as the null check is kept. An empty list never produces taps at all. The name and company binding is unchanged, including the null text shown when a manager has no company.

The comments have to follow the code. The class comment and the setManagers comment must stop claiming that rows capture positions at bind, and setManagers must now say that it copies. The interface comment should say that the reported position is the one current at tap time and that taps during a pending change are dropped. The old comment inside bind disappears along with the listener it described.

A test should bind three managers, tap the second row's button, and then call setManagers with the remaining two. Without running layout, it should tap the same button again and assert that the listener is not called a second time. After layout, tapping the last row should report 1. Another test should build the adapter over a mutable list, remove an element from that list, and check that getItemCount is unchanged until setManagers is called again.

@@ -1,8 +1,9 @@
 /*
- * Shows manager rows with a name, a company name and a delete button. setManagers replaces the
+ * Shows manager rows with a name, a company name and a delete button. setManagers copies the
  * list and notifies the RecyclerView so rows rebind. A tap on the delete button reports the row's
- * position to OnManagerDeleteListener; the adapter removes nothing itself, so the caller must
- * supply an updated list through setManagers.
+ * current adapter position to OnManagerDeleteListener; taps made while a data change is still
+ * waiting for layout are ignored. The adapter removes nothing itself, so the caller must supply an
+ * updated list through setManagers.
  */
 package jp.evralin.dandoliworks.view.sites.info.adapters;
 
@@ -25,7 +26,8 @@
 
 public final class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ManagerViewHolder> {
     /**
-     * Receives the position captured when the row was bound, not the Manager object.
+     * Receives the row's adapter position at the moment the button is tapped, not the Manager
+     * object. Not called for taps that arrive while the adapter's data change is still pending.
      */
     public interface OnManagerDeleteListener {
         void onManagerDelete(int n);
@@ -78,16 +80,39 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.site_info_manager_delete_item, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…lete_item, parent, false)");
-        return new ManagerViewHolder(inflate);
+        final ManagerViewHolder managerViewHolder = new ManagerViewHolder(inflate);
+        ImageView deleteButtonView = inflate.findViewById(R.id.manager_delete_button);
+        if (deleteButtonView != null) {
+            // Set once per holder; the position is looked up when the button is tapped, so it
+            // always refers to the row the holder currently shows. deleteListener is also read at
+            // tap time, so a listener set after the holder was created still fires.
+            deleteButtonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = managerViewHolder.getAdapterPosition();
+                    // NO_POSITION while a data change is waiting for layout, e.g. a second tap
+                    // right after a deletion; the row is then stale, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= ManagerAdapter.this.managers.size()) {
+                        return;
+                    }
+                    ManagerAdapter.OnManagerDeleteListener onManagerDeleteListener = ManagerAdapter.this.getDeleteListener();
+                    if (onManagerDeleteListener != null) {
+                        onManagerDeleteListener.onManagerDelete(position);
+                    }
+                }
+            });
+        }
+        return managerViewHolder;
     }
 
     /**
-     * Keeps the caller's list and calls notifyDataSetChanged, so after a deletion each row rebinds
-     * and its delete button captures its new position.
+     * Takes a copy of the caller's list and calls notifyDataSetChanged, so later changes to the
+     * caller's list cannot alter the item count behind the RecyclerView's back; after a deletion
+     * the caller passes the updated list here again.
      */
     public final void setManagers(List<Manager> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        this.managers = list;
+        this.managers = CollectionsKt.toList(list);
         this.notifyDataSetChanged();
     }
 
@@ -108,19 +133,5 @@
             // With no company, null is passed, and TextView shows that as empty text.
             managerCompanyView.setText(company != null ? company.getName() : null);
         }
-        ImageView deleteButtonView = view.findViewById(R.id.manager_delete_button);
-        if (deleteButtonView != null) {
-            // Set again on every bind, replacing the previous row's listener; deleteListener is
-            // read at tap time, so a listener set after binding still fires.
-            deleteButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ManagerAdapter.OnManagerDeleteListener onManagerDeleteListener = ManagerAdapter.this.getDeleteListener();
-                    if (onManagerDeleteListener != null) {
-                        onManagerDeleteListener.onManagerDelete(i);
-                    }
-                }
-            });
-        }
     }
 }
